Loading more photos throws away the photos already on screen. The list only ever holds the last page fetched, so ticks made on earlier pages are lost before OK can send them, and the user cannot scroll back. A refresh replaces everything with the last page. Clearing a search reloads that one page from the server and drops everything else. Load more should add the next page below the photos already loaded. Refresh should renew only the last page. Clearing a search should bring back every loaded photo with its ticks. In each case, earlier ticks should be kept.

Today getPics treats every load as a replacement. Before the request it sets plist to a fresh empty list. When a page arrives, Gson assigns it straight to plist and ischeck is rebuilt from wshow. The plist field comment says it outright: each load or search replaces the list, so load more shows only the next page. For a review screen this is the wrong model. The user ticks photos, then pushes up to load more, and plist and ischeck now describe only the new page. The OK handler loops only over plist, so ticks made on the earlier page can never be sent, and those photos cannot be reached again without starting over.

Here is an example. A fresh load sends page 2, receives wids 11 and 12, and page becomes 2. The user ticks 11, which has wshow 0. Load more sends page 3 and receives 13 and 14. Under the present lines plist becomes [13, 14] and ischeck comes only from wshow, so the tick on 11 is gone. Under the new lines plist becomes [11, 12, 13, 14], 11 keeps its tick, and 13 and 14 are ticked from their wshow. Pressing OK then sends 11 along with any change on the new page.

Refresh needs a definition in the appended world. typ 2 sends page unchanged, and after the sequence above that is 3, the last page fetched. So refresh means "re-read the last page". I keep the wids of the last successful page in a new list. A refresh takes those photos out and appends the new contents. Suppose the refresh of page 3 now returns 13 and 15. Today plist becomes [13, 15]. With the new lines it becomes [11, 12, 13, 15]: 14 drops out, 11 and 12 keep their boxes, and 13 and 15 get theirs from wshow, the same reset that a refresh gives today. I track the last page by wid and not by a start index, because score sorting reorders plist in place and a search replaces it. A position would not survive either one, but a wid does.

For the same reason, any loaded photo whose wid shows up in the fetched page is also taken out before appending. If the server's paging shifts between requests, load more could otherwise show a photo twice, each copy with its own box. The fetched copy wins, so the photo sits at the end with its box taken from wshow.

The merge builds a new ArrayList and a new boolean array and then swaps the references. It never edits the old ones in place. The adapters built by showPics hold the old list, and the merge runs on the load thread, so building new objects leaves the adapters undisturbed until handler posts the new ones. I assign ischeck before plist. The select buttons loop to plist.size() and index ischeck, and a longer array paired with the old list is harmless, while the reverse order could overrun.

Failures also have to change. At present the clear before the request exists so that a failed load leaves plist empty and not holding the previous page. If that clear still ran for load more, one network error would wipe every loaded page. So only typ 0 clears plist up front, as it does today, and it also forgets the last-page wids and any search backup. For typ 1 and typ 2 the fetched page goes into a local variable first. An empty or unparseable page, NODATA, or a network error leaves plist and ischeck exactly as they were, and the views keep or get adapters that still match plist. The comments about an empty body and about parse errors described the old clearing, so I reword them.

Search is the other half. searchPic narrows plist and carries boxes across with indexOf. A blank keyword then calls getPics(2), which today re-reads one page. With several pages loaded, that path would both lose pages and hit the server for something the client already has. On the first search I set aside a copy of plist and a clone of ischeck. A clone rather than the array itself, because showPics may re-sort and the select buttons write into ischeck. A blank search with a search active now restores those photos locally. A photo still on show takes its current box, so ticks made while filtered survive. A hidden photo keeps the box it had. A blank search with no search active still calls getPics(2) as before. Repeated searches still narrow further, as the existing comment says; only the way back changes.

For example, with [11, 12, 13, 15] loaded, a search matching only 12 gives plist [12]. The user ticks it, and a blank search gives back [11, 12, 13, 15] with 12 ticked and the others unchanged. Today the blank search would show only page 3's photos, re-read from the server.

A load that brings a page while a search is active restores the set-aside photos first and merges into those. Otherwise an appended page would sit beside a filtered remainder, and the hidden photos would be orphaned in the backup. The search ends there. I considered applying the keyword to the incoming page, but no keyword is stored, and silently filtering server data feels worse than showing it.

Cancel in batch mode resets boxes from wshow. With a search active, the photos set aside still carry the old ticks and would come back on restore. So cancel now resets their saved boxes from wshow as well, which keeps cancel meaning "discard all unsaved ticks". OK still sends only what is on show. goforcheck writes wshow onto the same EmpPics objects the backup holds, so restored photos agree with the server afterwards.

Score order is unchanged in spirit. A successful load still sets listOrder to 0. The kept photos stay in whatever order they were in, possibly sorted, and the new page follows in server order. I reword that comment, since the old "undoes any score sort" relied on the list being replaced. The footer already saves the last visible row into nowlocation before load more. With appending, the redraw therefore lands on the row the user was looking at, with the new rows just below. Before, that position landed on an unrelated row of the new page.

Outside code reads plist from the slideshow by the tapped position. plist is still the list the views display, so positions stay consistent. The upload screen's isfresh flag still drives a typ 2 refresh in onResume, and that now renews only the last page. Nothing sent to the server changes: same actions, same parameters, same page numbers.

A test should pin down four things. After typ 0 and then typ 1, plist holds both pages in order and a tick on the first page survives. typ 2 replaces only the last page's wids and keeps earlier boxes. A failed typ 1 leaves plist untouched. Searching, ticking and then a blank search restores all photos with that tick. It should also check that a wid repeated across pages appears once.

@@ -1,11 +1,15 @@
 /*
- * Loads one page of staff photos from the server for review, shows it as a list, a grid or a
+ * Loads staff photos from the server page by page for review, shows them as a list, a grid or a
  * slideshow, and lets the user tick which photos should be shown and send those changes back.
- * getPics fetches a page on a worker thread into the static plist and rebuilds ischeck from each
- * photo's wshow flag. showPics then builds both adapters and posts them to the two views through
- * handler. Search, score sorting and the select buttons edit plist and ischeck together, so that
- * box i belongs to photo i. A two-step pull-down at the top reloads the current page, and a
- * push-up at the bottom shows the load-more button or a no-more-data notice.
+ * getPics fetches a page on a worker thread and merges it into the static plist: a fresh load
+ * replaces the list, load more appends the next page below the photos already loaded, and a
+ * refresh swaps the last fetched page for its new contents. Photos already loaded keep their
+ * boxes, and fetched photos are ticked from their wshow flag. showPics then builds both adapters
+ * and posts them to the two views through handler. Search, score sorting and the select buttons
+ * edit plist and ischeck together, so that box i belongs to photo i. A search sets the loaded
+ * photos aside and a blank search puts them back with their boxes. A two-step pull-down at the
+ * top reloads the last fetched page, and a push-up at the bottom shows the load-more button or a
+ * no-more-data notice.
  */
 package com.rentelor.simplemanagerclient.activity;
 
@@ -98,11 +102,23 @@
 	private View mHeaderLoadingView;
 	private LinearLayout.LayoutParams mHeaderViewParams;
 	/**
-	 * Each load or search replaces this list rather than appending to it, so load more shows only
-	 * the next page. Because it is public static, it can be reached without a reference to this
-	 * activity.
+	 * The photos on show. A fresh load replaces this list, load more appends the next page to it
+	 * and a refresh replaces only the photos of the last fetched page, so it holds every page
+	 * loaded since the last fresh load unless a search has narrowed it. Each change assigns a new
+	 * list. Because it is public static, it can be reached without a reference to this activity.
 	 */
 	public static List<EmpPics> plist = new ArrayList<EmpPics>();
+	/**
+	 * wid values of the photos that the last successful load brought. A refresh (typ 2) re-fetches
+	 * that page, so these photos are taken out before its new contents are appended.
+	 */
+	private List<Long> lastPageWids = new ArrayList<Long>();
+	/**
+	 * Every loaded photo and its box as they were when a search began, or null while no search is
+	 * active. A blank search or any load puts them back into plist and ischeck.
+	 */
+	private List<EmpPics> allPics = null;
+	private boolean[] allChecks = null;
 	/**
 	 * Holds the page number last sent by a non-refresh load, because getPics increments it after a
 	 * successful load unless typ is 2.
@@ -141,8 +157,8 @@
 	 */
 	public static boolean isfresh = false;
 	/**
-	 * One box per photo in plist, true meaning the photo should be shown. Each loader that
-	 * replaces plist rebuilds this array to the same length.
+	 * One box per photo in plist, true meaning the photo should be shown. Each successful load
+	 * rebuilds this array to plist's new length, carrying over the boxes of the photos that stay.
 	 */
 	private boolean[] ischeck;
 	private static final int CWJ_HEAP_SIZE = 8*1024*1024;
@@ -284,6 +300,13 @@
 					EmpPics ep = plist.get(i);
 					ischeck[i] = "1".equals(ep.getWshow());
 				}
+				// The photos a search has set aside lose their unsaved ticks as well.
+				if(allPics!=null){
+					allChecks = new boolean[allPics.size()];
+					for(int i=0;i<allPics.size();i++){
+						allChecks[i] = "1".equals(allPics.get(i).getWshow());
+					}
+				}
 			}
 		});
 		
@@ -452,17 +475,28 @@
 	}
 	
 	/**
-	 * 按关键字（员工编号、标题、描述）过滤已加载的照片，勾选状态随照片带过去；空关键字重新加载本页。
+	 * 按关键字（员工编号、标题、描述）过滤已加载的照片，勾选状态随照片带过去；空关键字恢复搜索前已加载的全部照片，未在搜索时重新加载本页。
 	 */
 	private void searchPic(String str) {
-		// A blank or all-space keyword undoes an earlier search by reloading the current page from
-		// the server.
+		// A blank or all-space keyword undoes an earlier search by putting every loaded photo back,
+		// with the boxes ticked during the search. Without a search it reloads the last fetched
+		// page from the server.
 		if(str==null||"".equals(str.trim())){
-			getPics(2);
+			if(allPics!=null){
+				endSearch();
+				showPics();
+			}else{
+				getPics(2);
+			}
 			return;
 		}
+		// The first search sets every loaded photo aside, so a blank search can bring them back.
+		if(allPics==null){
+			allPics = new ArrayList<EmpPics>(plist);
+			allChecks = ischeck==null?new boolean[0]:ischeck.clone();
+		}
 		// The filter runs on plist, which has already been narrowed by any earlier search, so
-		// repeated searches narrow further until a blank search reloads.
+		// repeated searches narrow further until a blank search restores the loaded photos.
 		List<EmpPics> slist = DataService.filterEmpPicsByKeywords(plist, str, 3);
 		boolean[] scheck = new boolean[slist.size()];
 		for(int i=0;i<slist.size();i++){
@@ -476,8 +510,9 @@
 	}
 	
 	/**
-	 * Loads a page on a worker thread. typ 0 resets paging, 1 fetches the next page, and 2 fetches
-	 * the current page again. The UI is only touched through handler posts.
+	 * Loads a page on a worker thread. typ 0 resets paging and replaces plist, 1 fetches the next
+	 * page and appends it, and 2 fetches the last page again and replaces its photos. A load that
+	 * starts during a search ends it first. The UI is only touched through handler posts.
 	 */
 	private void getPics(final int typ){
 		pptshow = false;
@@ -495,9 +530,15 @@
 					String servURLName = ClientContext.getPushMsgServerUrlContextname();
 					String compid = sp.getString("compnow","");
 					HttpPost httpPost = null;	
-					// Cleared before the request, so a failed or empty load leaves plist empty and
-					// not the previous page.
-					plist = new ArrayList<EmpPics>();
+					// A fresh load (typ 0) clears everything before the request, so a failed or
+					// empty first page leaves plist empty and not the previous pages. Load more and
+					// refresh leave the loaded photos alone until a page has arrived.
+					if(typ==0){
+						plist = new ArrayList<EmpPics>();
+						lastPageWids = new ArrayList<Long>();
+						allPics = null;
+						allChecks = null;
+					}
 					nomoredata = false;
 					try{
 						String path = servURLName + "/picture.do?action=getPhotoList";	
@@ -524,8 +565,8 @@
 				        HttpResponse response = CustomerHttpClient.getHttpClient().execute(httpPost);
 				        if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				        	String result = EntityUtils.toString(response.getEntity()).trim();
-				        	// An empty body or NODATA only shows a message. plist stays empty and
-				        	// the views keep their old adapters.
+				        	// An empty body or NODATA only shows a message. plist keeps what it
+				        	// holds (nothing after typ 0) and the views keep their old adapters.
 				        	if(result==null||"".equals(result)||"NODATA".equals(result)){
 				        		showMsg("没有查询到数据！");
 				        	}else{
@@ -563,23 +604,20 @@
 								}else{
 								   try{ 
 									   // A parse error is caught here, so the views are redrawn
-									   // with whatever plist holds at that point.
-									   plist = gson.fromJson(str, new TypeToken<List<EmpPics>>(){}.getType());									   
-									   if(plist==null||plist.size()<=0){
+									   // with plist as it stood before the page arrived.
+									   List<EmpPics> fetched = gson.fromJson(str, new TypeToken<List<EmpPics>>(){}.getType());
+									   if(fetched==null||fetched.size()<=0){
 									   	  showMsg("没有查询到数据！"); 
 									   	  return;
 									    }else{
 										   // A refresh (typ 2) re-fetches the same page, so only
 										   // typ 0 and 1 move page forward.
 										   if(typ!=2)page++;									
-									       // A new page always arrives in server order, which
-									       // undoes any score sort.
+									       // The new page arrives in server order and is not
+									       // sorted into the photos already loaded, so score
+									       // order ends here.
 									       listOrder = 0;
-									       ischeck = new boolean[plist.size()];
-									       for(int i=0;i<plist.size();i++){
-									    	  EmpPics ep = plist.get(i);
-									    	  ischeck[i] = "1".equals(ep.getWshow());
-									       }
+									       mergePage(typ, fetched);
 									       // Clears a no-data header left by an earlier load once
 									       // real data arrives.
 									       if(cishu==3){
@@ -665,6 +703,73 @@
 		}catch(Exception e){
 			return 0;
 		}
+	}
+	
+	/**
+	 * Ends a search: plist and ischeck get back every photo set aside when it began, in that
+	 * order. A photo still on show takes its current box, and a photo hidden by the search keeps
+	 * the box it had. Does nothing while no search is active.
+	 */
+	private void endSearch(){
+		if(allPics==null){
+			return;
+		}
+		boolean[] merged = new boolean[allPics.size()];
+		for(int i=0;i<allPics.size();i++){
+			// indexOf uses equals, as in searchPic, so each photo finds its box in the narrowed list.
+			int j = plist.indexOf(allPics.get(i));
+			if(j>=0&&ischeck!=null&&j<ischeck.length){
+				merged[i] = ischeck[j];
+			}else if(i<allChecks.length){
+				merged[i] = allChecks[i];
+			}
+		}
+		// ischeck is set first, so a button reading plist.size() never finds the array too short.
+		ischeck = merged;
+		plist = allPics;
+		allPics = null;
+		allChecks = null;
+	}
+	
+	/**
+	 * Merges a fetched page into plist. typ 0 replaces the list, typ 1 appends the page and typ 2
+	 * first takes out the photos of the last fetched page. A loaded photo with the same wid as a
+	 * fetched one is taken out too, so no photo shows twice. Kept photos keep their order and
+	 * boxes; fetched photos follow in server order, ticked from wshow. A new list and a new array
+	 * are built, so adapters holding the old ones are not disturbed.
+	 */
+	private void mergePage(int typ, List<EmpPics> fetched){
+		endSearch();
+		List<Long> fetchedWids = new ArrayList<Long>();
+		for(EmpPics ep:fetched){
+			fetchedWids.add(ep.getWid());
+		}
+		List<EmpPics> merged = new ArrayList<EmpPics>();
+		List<Boolean> checks = new ArrayList<Boolean>();
+		if(typ!=0){
+			for(int i=0;i<plist.size();i++){
+				EmpPics ep = plist.get(i);
+				if(fetchedWids.contains(ep.getWid())){
+					continue;
+				}
+				if(typ==2&&lastPageWids.contains(ep.getWid())){
+					continue;
+				}
+				merged.add(ep);
+				checks.add(ischeck!=null&&i<ischeck.length&&ischeck[i]);
+			}
+		}
+		for(EmpPics ep:fetched){
+			merged.add(ep);
+			checks.add("1".equals(ep.getWshow()));
+		}
+		boolean[] mergedChecks = new boolean[merged.size()];
+		for(int i=0;i<mergedChecks.length;i++){
+			mergedChecks[i] = checks.get(i);
+		}
+		ischeck = mergedChecks;
+		plist = merged;
+		lastPageWids = fetchedWids;
 	}
 	
 	private void showPics(List<EmpPics> eplist ,boolean[] checkzu){
